UpgradeAction decides in two places which modules it will handle. getNumberOfSteps counts steps through one path, with a separate branch for reinstall and a filter that returns an empty list when reinstall is on. execute then repeats the installed/reinstall check inline in its send loop. The number two, for two steps per module, is also written out in several places. The progress bar only stays correct while both of these copies agree. The counting and sending should come from a single definition of which modules are handled and how many steps each one yields. Nothing a caller or listener sees should change.

UpgradeAction reports its progress as steps. getNumberOfSteps tells the controller in advance how many steps to expect, and execute must then emit exactly that many stepCompleted events. The comment in getNumberOfSteps says the two must match. Today, though, they reach their module set by different routes.

getNumberOfSteps branches on getReinstallInstalledComponents. With reinstall on, it multiplies modules.size() by two. Otherwise it calls filterModules and multiplies the filtered size by two. filterModules has an odd contract. With reinstall on it returns an empty list, which no caller could use. It only produces meaningful output in the branch where getNumberOfSteps already knows reinstall is off. execute does not use filterModules at all. It walks the full modules list and inside the loop repeats the rule: if reinstall is off and the UUID is in the installed set, skip. So "which modules count" is written twice, once as a filter and once as an inline skip, and the literal 2 for steps per module appears in two expressions in getNumberOfSteps and as two separate stepCompleted calls in the failed-CheckFileID branch.

Both copies agree today, so there is no bug yet. The risk comes with the next edit. If someone changes the selection rule in one place and not the other, the step total drifts away from the emitted events, and the progress bar either stops short or overshoots. The failed-CheckFileID branch has a three-line comment explaining why its two completions are already counted. That comment exists only because the reasoning is spread across two methods.

The simplest shape is a single method that returns, in list order, exactly the modules whose steps are counted and that execute walks. All modules with reinstall on, and the not-installed ones otherwise. filterModules already holds most of that logic, so I change its contract instead of adding a parallel method. With reinstall on it now returns a copy of modules rather than an empty list. It is private, and only getNumberOfSteps calls it, so changing its contract breaks no other file. I return a new ArrayList over modules, not the field itself, so nobody holding the result can alter the action's own list.

execute also needs the installed set for the CheckFileID pass, so filterModules takes that set as a parameter instead of fetching it again. getNumberOfSteps passes getInstalledComponents(softwareUpdateContext) directly. execute passes the set it already holds. That way the CheckFileID pass and the send loop in a single execute run work from one set. getInstalledComponents is now also called in getNumberOfSteps when reinstall is on, where before it was not. It is only a getter on the context with an empty-set fallback, so the extra call changes nothing.

getNumberOfSteps then becomes one expression: the size of that list times a named constant, STEPS_PER_MODULE. The failed-CheckFileID branch in execute completes STEPS_PER_MODULE steps in a small loop instead of two hand-written calls. The knowledge that each module has a sending step and a processing step then lives in one place, next to a comment saying so. I considered a helper method that completes a module's steps. It would only wrap that short loop, and the constant already removes the duplication.

In execute, the send loop iterates modulesToSend, the list from filterModules, and the inline reinstall/installed check disappears. The failed-CheckFileID check stays first in the loop. A module only lands in failedCheckIDModules if it is encrypted and not in the installed set, and such a module is in the filtered list whether reinstall is on or off. So every failed module is still met in the loop and still completes its two counted steps. The comment that explained this now says it directly in terms of modulesToSend. Another comment says the set lookups find the same objects. That stays true: the filtered list holds the same references that came from modules.

I also drop the containsEncryptedModule() guard around the CheckFileID loop. The loop body already tests isEncrypted on each module. When no module is encrypted, the guard returns false and the loop does nothing, so the guard adds nesting without changing behaviour. containsEncryptedModule itself stays public and unchanged, because UpdateConfiguration calls it together with getEncryptedModuleUUIDs. Only its javadoc, which claims execute uses it, needs correcting. The CheckFileID loop still walks modules, not modulesToSend, so checks are sent in the same order and for the same modules as before.

Take five modules A through E with B and D installed and reinstall off. Today getNumberOfSteps takes the else branch: filterModules gives A, C, E, which is six steps. execute walks all five, skips B and D inline, and sends A, C, E. After the change, filterModules gives A, C, E, getNumberOfSteps returns 3 × STEPS_PER_MODULE = 6, and execute walks only A, C, E. The same three sends and the same six completions happen, and the same "Sending module" and "Processing module" step names appear in the same order.

Now suppose C is encrypted and its CheckFileID returns false. Today the loop sends A, reaches C, calls stepCompleted twice and continues, then sends E, for six completions in total. Afterwards the loop reaches C in modulesToSend, the constant-bounded loop completes two steps, and A and E are sent. The warning from checkFileId is untouched. With reinstall on, the old code counted modules.size() × 2 = 10. The new code counts the copied list of five × STEPS_PER_MODULE = 10, and execute now walks all five from that list, just as it walked modules before.

There are a few edge cases. With no device info, getInstalledComponents returns an empty set, so filterModules returns every module in both modes, matching the old behaviour where every module counted as not installed. An empty modules list gives zero steps and an empty loop either way. One small visible difference concerns the debug listings inside filterModules. They still appear only when reinstall is off, since the early return comes before them, but they are now also written while execute runs, not only when steps are counted. That is debug-level output and no caller relies on it.

Nothing leaves the class. getModuleList, containsEncryptedModule, getEncryptedModuleUUIDs and the constructor keep their signatures and results. SoftwareUpdatePackageReader's construction and UpdateConfiguration's calls compile and behave as before, and the audit line per sent module is unchanged. The exception handling around the try and the finally that removes the helper are untouched.

A test should pin down that, for a mock messenger and a counting progress listener, the number of stepCompleted events equals getNumberOfSteps across four cases: reinstall off with some modules installed, reinstall on, one encrypted module failing CheckFileID, and no device info. It should also check that sendFileModule is called for exactly the expected modules in list order. In particular, with reinstall on, an installed encrypted module should be sent without a CheckFileID.

@@ -35,6 +35,11 @@
     private static final Log logger = LogFactory.getLog(UpgradeAction.class);
     private static final Logger auditLogger = Logger.getLogger("audit");
     private static final String DESCRIPTION = "Upgrading...";
+    /**
+     * Each module that is counted yields one step while its file is sent and one while the device
+     * processes it.
+     */
+    private static final int STEPS_PER_MODULE = 2;
     private final List<SoftwareModuleInfo> modules;
     /**
      * Written by execute before each send and read by the helper when the send reaches 100
@@ -98,25 +103,17 @@
     @Override
     public int getNumberOfSteps(SoftwareUpdateContext softwareUpdateContext) {
 
-        // Must match the step events that execute emits. Example: five modules with two installed
-        // and reinstall off gives three modules and six steps; with reinstall on it gives ten.
-        int noSteps;
-        if (softwareUpdateContext.getReinstallInstalledComponents()) {
-            // two steps per module - one to send the file and
-            // one to have the device process the file.
-            noSteps = modules.size() * 2;
-        }
-        else {
-            List<SoftwareModuleInfo> filtered = filterModules(softwareUpdateContext);
-            noSteps = filtered.size() * 2;
-        }
-        return noSteps;
-
-    }
-
-    /**
-     * True if any module is encrypted, installed or not; execute uses it only to skip the
-     * CheckFileID loop when no module is encrypted.
+        // Must match the step events that execute emits, which is why both use the same module
+        // list. Example: five modules with two installed and reinstall off gives three modules and
+        // six steps; with reinstall on it gives ten.
+        List<SoftwareModuleInfo> counted = filterModules(softwareUpdateContext,
+                getInstalledComponents(softwareUpdateContext));
+        return counted.size() * STEPS_PER_MODULE;
+
+    }
+
+    /**
+     * True if any module is encrypted, installed or not.
      */
     public boolean containsEncryptedModule() {
         for (SoftwareModuleInfo softwareModuleInfo : modules) {
@@ -156,42 +153,35 @@
             // Empty when the context has no device info, in which case every module counts as not
             // installed.
             Set<UUID> installed = getInstalledComponents(softwareUpdateContext);
+            // The same list getNumberOfSteps counts: every module with reinstall on, otherwise only
+            // those not yet installed.
+            List<SoftwareModuleInfo> modulesToSend = filterModules(softwareUpdateContext, installed);
             Set<SoftwareModuleInfo> failedCheckIDModules = new HashSet<>();
-            // if any encrypted modules are required (not installed), perform a checkFileID of them
-            if (containsEncryptedModule()) {
-                for (SoftwareModuleInfo softwareModuleInfo : modules) {
-                    // Installed encrypted modules are skipped here even when reinstall is on, so
-                    // they are sent without a CheckFileID.
-                    if (softwareModuleInfo.isEncrypted() && !installed.contains(softwareModuleInfo.getUUID())) {
-                        boolean result = checkFileId(messenger, progressListener, softwareModuleInfo);
-                        if (!result) {
-                            // The lookups below use the same objects taken from modules, so the
-                            // set finds them again.
-                            failedCheckIDModules.add(softwareModuleInfo);
-                        }
+            // perform a checkFileID of each encrypted module that is required (not installed)
+            for (SoftwareModuleInfo softwareModuleInfo : modules) {
+                // Installed encrypted modules are skipped here even when reinstall is on, so
+                // they are sent without a CheckFileID.
+                if (softwareModuleInfo.isEncrypted() && !installed.contains(softwareModuleInfo.getUUID())) {
+                    boolean result = checkFileId(messenger, progressListener, softwareModuleInfo);
+                    if (!result) {
+                        // modulesToSend holds the same objects taken from modules, so the set
+                        // finds them again.
+                        failedCheckIDModules.add(softwareModuleInfo);
                     }
                 }
             }
             // Each module sent here yields two steps. The sending step is opened below and closed
             // by the helper at 100 percent; the helper then opens the processing step, which the
             // stepCompleted after sendFileModule closes.
-            for (SoftwareModuleInfo softwareModuleInfo : modules) {
+            for (SoftwareModuleInfo softwareModuleInfo : modulesToSend) {
                 // modules that didn't pass CheckFileID will not be installed
                 if (failedCheckIDModules.contains(softwareModuleInfo)) {
-                    // the send file and processing module steps were already counted, so we complete them here
-                    progressListener.stepCompleted();
-                    // Failed modules are encrypted and not yet installed, so they were among the
-                    // modules counted even with reinstall off.
-                    progressListener.stepCompleted();
+                    // Failed modules are encrypted and not yet installed, so they are always in
+                    // modulesToSend and their steps were counted; we complete them here.
+                    for (int step = 0; step < STEPS_PER_MODULE; step++) {
+                        progressListener.stepCompleted();
+                    }
                     continue;
-                }
-                // With reinstall on, installed modules are sent again, which matches
-                // getNumberOfSteps counting every module in that case.
-                if (!softwareUpdateContext.getReinstallInstalledComponents()) {
-                    if (installed.contains(softwareModuleInfo.getUUID())) {
-                        // module is installed, skip
-                        continue;
-                    }
                 }
                 currentModuleName = softwareModuleInfo.getName();
                 progressListener.stepStarted("Sending module " + currentModuleName);
@@ -267,20 +257,21 @@
     }
 
     /**
-     * Returns, in list order, the modules whose UUID is not among the device's installed
-     * components. Only getNumberOfSteps uses it, and only when reinstall is off.
-     */
-    private List<SoftwareModuleInfo> filterModules(SoftwareUpdateContext softwareUpdateContext) {
-
-        List<SoftwareModuleInfo> filteredModules = new ArrayList<SoftwareModuleInfo>();
+     * Returns, in list order, the modules whose steps getNumberOfSteps counts and that execute
+     * goes through: all modules when reinstall is on, otherwise those whose UUID is not in
+     * <code>installed</code>.
+     */
+    private List<SoftwareModuleInfo> filterModules(SoftwareUpdateContext softwareUpdateContext,
+                                                   Set<UUID> installed) {
+
         //
-        // No filtering is done if the reinstall option is set; an empty list is returned.
+        // No filtering is done if the reinstall option is set; a copy of every module is returned.
         //
         if (softwareUpdateContext.getReinstallInstalledComponents()) {
-            return filteredModules;
-        }
-
-        Set<UUID> installed = getInstalledComponents(softwareUpdateContext);
+            return new ArrayList<SoftwareModuleInfo>(modules);
+        }
+
+        List<SoftwareModuleInfo> filteredModules = new ArrayList<SoftwareModuleInfo>();
 
         // The debug listings are built only when debug logging is on, so the string building is
         // skipped otherwise.
